On screens that use the immersive bar style, the window is told to lay out under the status bar, but the title bar is still placed at the very top of the frame. Its back button and title end up behind the status bar icons, and the page content is pushed down only by the title bar's own height. Immersive screens should keep their title bar just below the status bar, with the title bar's background colour filling the status bar band. Their content should start below both. Screens also need a way to read the height of that band.

BaseActivity supports two bar styles. getBarStyle returns 1 for a plain screen. A subclass can return BAR_STYLE_IMMERSIVE (3) instead. For that style, onCreate adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar colour transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE. The window's content therefore begins at y = 0 of the screen, behind the status bar. The constant's comment says such a screen "paints that band itself", but nothing in the class makes that happen.

setContentView inflates novel_base_activity and puts the screen's view at index 0 of root_container. createTitleBar puts the ActionBarHolder's bar into title_bar_container. placePage then sets the page's topMargin to the bar's minimum height, or to 0 when there is no title bar shown, and leaves it alone when the scroll mode is HOVER. None of these steps takes the status bar height into account. On an immersive screen the title bar container sits at the top of the frame, and the upper part of the title bar lies under the status bar icons.

Take a worked example. Suppose the status bar is 72 px high and the action bar's minimum height is 144 px. Today an immersive screen with a shown title bar draws the title bar from y = 0 to 144. Its top 72 px share space with the clock and notification icons. The page gets topMargin 144. What I want is this: the title bar container keeps its background from y = 0, but its content starts at y = 72 and the bar runs to 216. The page gets topMargin 216. For a plain screen the inset stays 0, and the margin stays 144 as today.

The status bar height has to come from the window. Hard-coding it or reading a dimension resource by name would be fragile. It differs between devices and cutouts, and on some devices it can change while the screen is alive. The framework reports it through WindowInsets. I will put a View.OnApplyWindowInsetsListener on the frame that getContentView returns, and read getSystemWindowInsetTop from the insets. The class already relies on API 21 calls such as setStatusBarColor. So setOnApplyWindowInsetsListener and requestApplyInsets, both API 20, add no new platform floor. I will use an anonymous class, because the file shows no lambdas.

Then I need to decide how to keep the title bar clear of the band. One option is to fold the inset into placePage's topMargin and also move the title bar container down by a margin. That would leave the band itself unpainted. The window then shows whatever is behind the frame, which is not what "paints that band itself" promises. A better approach is to give title_bar_container a top padding equal to the inset. Its background is what setTitleBarColorRes and applyTitleBarBackground colour, so the band automatically takes the title bar's colour. Subclasses that recolour the title bar, as the novel home screen does with a transparent colour and a themed colour, keep working without change. The padding keeps the container's left, right and bottom padding and replaces only the top. The layout probably sets no top padding of its own there.

placePage is the single place that decides where the page starts. I will extend its rule: when a title bar is shown and the mode is not HOVER, the margin becomes the bar's minimum height plus the status bar inset. When no bar is shown, the margin stays 0. An immersive screen without a title bar still draws its page under the status bar, which is the point of the style. The band painted by the padded container still lies above the page, because the page sits at index 0 beneath the rest of the frame. HOVER keeps returning early, so hovering screens still put their page under everything, now including the band.

The inset is kept in a new private field. A public getter exposes it, so that a screen can size its own views around the band. One example is a header that a HOVER screen scrolls under the title bar. The getter returns 0 for plain screens, and also for immersive screens before the window has dispatched insets. Since insets normally arrive before the first layout pass, the 0 is seen only during setup.

When to hook the listener needs some care. contentView exists only after setContentView. That method can in principle run more than once, and each call inflates a fresh novel_base_activity with a fresh title_bar_container. So the hook goes at the end of setContentView and only runs when getBarStyle is BAR_STYLE_IMMERSIVE. It sets the listener on the new frame and at once applies the inset already known. A second setContentView therefore gets padded right away instead of waiting. It then calls requestApplyInsets so that the real value arrives. The listener applies every time it is called, without comparing with the stored value. Otherwise a new container from a repeated setContentView might never receive padding when the height has not changed.

createTitleBar empties and refills title_bar_container. Padding belongs to the container, not its children, so it survives removeAllViews. createTitleBar already ends with placePage, so the margin there will include the inset. setBarVisible also ends with placePage. Hiding the bar drops the margin to 0, and showing it brings back bar height plus inset, with no extra work. The listener returns the insets unconsumed, so child views that look at insets still receive them.

One side effect deserves a mention. A view that has an OnApplyWindowInsetsListener no longer runs its own onApplyWindowInsets. If root_container were marked fitsSystemWindows, it would stop padding itself. For an immersive screen that padding would have defeated the style anyway, so this is probably harmless. The listener is only set on immersive screens, so plain screens keep whatever their layout does today.

I also need to fix comments that would become untrue. The comment on BAR_STYLE_IMMERSIVE should say that the title bar is kept below the status bar and that its background fills the band. The comment on getBarStyle should say the same in brief. The comment on placePage should mention that the inset is added on immersive screens.

A test should check the following. An immersive subclass with a shown title bar gets top padding on title_bar_container equal to the reported top inset. Its page margin equals the bar's minimum height plus that inset, for example 144 + 72 = 216 in the case above. With setBarVisible(false) the margin is 0 and the padding stays. A plain subclass keeps padding 0 and margin equal to the bar height. A HOVER immersive screen keeps its page margin untouched. getStatusBarInset reports the dispatched value and is 0 for a plain screen.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -26,7 +27,10 @@
  */
 public class BaseActivity extends FragmentActivity {
 
-    /** Bar style 3: the screen draws under the status bar and paints that band itself. */
+    /**
+     * Bar style 3: the screen draws under the status bar and paints that band itself. Its title
+     * bar is kept below the status bar, and the title bar's background fills the band above it.
+     */
     public static final int BAR_STYLE_IMMERSIVE = 3;
 
     /** Set by a screen whose setup goes on after onCreate; cleared once the screen is resumed. */
@@ -45,6 +49,8 @@
     private FragmentHost fragmentHost;
     private int closeEnterAnim = ActivityAnimUtil.closeEnter;
     private int closeExitAnim = ActivityAnimUtil.closeExit;
+    /** Height of the status bar band an immersive screen draws under; 0 until the window reports it. */
+    private int statusBarInset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +87,46 @@
         ((ViewGroup) contentView).addView(view, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         placePage();
+        if (getBarStyle() == BAR_STYLE_IMMERSIVE) {
+            listenForStatusBarInset();
+        }
     }
 
     /** The frame that holds the title bar and the screen's view. */
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * The height of the status bar band that an immersive screen draws under, or 0 for a plain
+     * screen and before the window has reported it.
+     */
+    public int getStatusBarInset() {
+        return statusBarInset;
+    }
+
+    /** Follows the status bar height the window reports, and applies the one known so far. */
+    private void listenForStatusBarInset() {
+        contentView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                statusBarInset = insets.getSystemWindowInsetTop();
+                applyStatusBarInset();
+                return insets;
+            }
+        });
+        applyStatusBarInset();
+        contentView.requestApplyInsets();
+    }
+
+    /** Keeps the title bar clear of the status bar; its container's background fills the band. */
+    private void applyStatusBarInset() {
+        View container = findViewById(R.id.title_bar_container);
+        if (container != null) {
+            container.setPadding(container.getPaddingLeft(), statusBarInset,
+                    container.getPaddingRight(), container.getPaddingBottom());
+        }
+        placePage();
     }
 
     /** Puts a new title bar into the frame. Call after setContentView. */
@@ -141,7 +182,10 @@
         updateTitleViews2();
     }
 
-    /** 1: a plain screen; BAR_STYLE_IMMERSIVE: the screen draws under the status bar. */
+    /**
+     * 1: a plain screen; BAR_STYLE_IMMERSIVE: the screen draws under the status bar, with its
+     * title bar kept below it.
+     */
     public int getBarStyle() {
         return 1;
     }
@@ -180,7 +224,10 @@
         return fragmentHost;
     }
 
-    /** Outside HOVER the screen's view starts below a shown title bar. */
+    /**
+     * Outside HOVER the screen's view starts below a shown title bar, and on an immersive screen
+     * also below the status bar band above that title bar.
+     */
     private void placePage() {
         if (pageView == null || scrollMode == ScrollConfig.ScrollMode.HOVER) {
             return;
@@ -188,7 +235,7 @@
         View bar = findViewById(R.id.actionbar_root_frame_layout);
         boolean barShown = titleBar != null && bar != null && bar.getVisibility() == View.VISIBLE;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pageView.getLayoutParams();
-        lp.topMargin = barShown ? titleBar.actionBar.getMinimumHeight() : 0;
+        lp.topMargin = barShown ? titleBar.actionBar.getMinimumHeight() + statusBarInset : 0;
         pageView.setLayoutParams(lp);
     }
 }
